The home page crashes when the server leaves out one of its list sections. A loop over the module list, for example, calls `getList().size()` and throws a NullPointerException if the `list` section is missing. The same applies to the slide, category, province and wapbanner sections.

Each fragment and widget currently has to remember its own null check. Instead, the bean should hand out an empty list for any missing list section, so screens can size and loop over it safely.

The wapfeature object and the module object stay as they are. Debug output should not change.

The bean holds whatever the home page response carried. Its header comment says it plainly: no field has a default, so any section that was never set stays null. The list getters return their field as it is. `getWapbanner`, `getProvince`, `getSlide`, `getCategory` and `getList` each do nothing but `return` the field. When the JSON omits a key, the converter probably never calls the setter and the field keeps its null. If the key is present with an explicit null, the converter probably stores null as well.

The callers do not expect that. One fragment runs a `for` loop bounded by `mIndexData.getList().size()`. Another reads `data.getSlide().get(0)`. Others copy `getCategory()`, `getProvince()` and `getWapbanner()` into locals and probably iterate them in adapters. Only the module section gets a null check, `data.getModule() != null`, before `isShow_lottery_draw()` is called.

A response without a `list` key turns into a NullPointerException on the first `size()` call. This is a flaw in the bean's contract rather than in one screen. "A section is absent" and "a section has no items" mean the same thing to every consumer, and the bean is the one place that can say so once.

Here is a concrete input. Take a response that has `slide`, `category` and `province` but no `list`. Today `getList()` returns null and the loop in the "more" fragment throws before its first iteration. After the change, `getList()` returns an empty list, `size()` is 0, and the loop body never runs. The rest of the page renders from the sections that did arrive.

A second input is a response whose `list` holds two modules. Both now and afterwards, `getList()` returns that same two-element list instance, so nothing changes for the normal path.

I considered initialising each list field to a new `ArrayList` at its declaration. That does not help much. An explicit null in the JSON probably still overwrites the field. It would also change `toString()`, which reads the fields directly and is logged by the province view: a missing section would print `[]` instead of `null`.

Lazily creating a list inside the getter and storing it in the field has the same `toString()` effect. It also makes a getter mutate state. Both options change more than the task asks.

Guarding every caller would mean touching four fragments and a widget, and every future screen would have to remember the check too. So I resolve absence in the getters through one small private static generic helper. It returns the stored list when it is non-null, and `Collections.<T>emptyList()` otherwise. The explicit type witness keeps it compiling on older Java source levels that Android projects often use. It needs `java.util.Collections` imported next to `java.util.List`.

The empty list is immutable. If a caller ever tried to add to a section it received for a missing key, it would now get an UnsupportedOperationException instead of today's NullPointerException. Both fail, so nothing that works today stops working.

For present sections, the getter still returns the very list the setter received. Any caller that mutates a real section keeps seeing its changes. Setters stay untouched, and so do the field names, so deserialization into `slide`, `category`, `list`, `wapbanner` and `province` is unaffected.

I deliberately leave `getWapfeature()` and `getModule()` nullable. They are single objects with no natural empty value. Inventing a default `ModuleBean` would silently turn a missing module into `show_lottery_draw == false`. It would also make the existing `!= null` check in the home fragment always true, which is a change in what a caller gets that nobody asked for.

One edge case stays the same in kind. `data.getSlide().get(0)` on a response without slides now throws IndexOutOfBoundsException instead of NullPointerException. That is exactly what it already does today for an empty `slide` array, so the home fragment is no worse off. Its own bounds handling is a separate matter.

The comments need mending. The header comment is still right that fields stay null, but it must add that the list getters hand out an empty list while wapfeature and module are still returned as null. The `toString()` Javadoc should note that it prints fields as stored, so a missing list section still shows as `null` there even though its getter returns an empty list. Each list getter gets a short Javadoc saying it never returns null.

A unit test should pin down several things:
- A freshly constructed `IndexData` returns non-null, empty lists from all five list getters.
- `getWapfeature()` and `getModule()` on that fresh object still return null.
- After `setList(modules)`, `getList()` returns the same instance.
- `setProvince(null)` yields an empty `getProvince()`.
- `toString()` on a fresh object still contains `slide=null` and `wapbanner=null`, exactly as today.

@@ -1,17 +1,21 @@
 /*
  * Groups several lists and one feature object into a single bean: slide, category, list, wapbanner
  * and province each hold a list of their own item type, wapfeature holds one WapFeatureData, and
- * module holds a nested ModuleBean. No field has a default, so any section never set stays null.
+ * module holds a nested ModuleBean. No field has a default, so any section never set stays null in
+ * the field itself. The list getters hand out an empty list in that case, so a missing section reads
+ * the same as a section without items; wapfeature and module are still returned as null.
  */
 package com.briviza.zhongbanglian.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndexData {
 
     /**
      * Prints every list field and wapfeature, but not module, so the show_lottery_draw value never
-     * appears in this text.
+     * appears in this text. Fields are printed as stored, so a list section the response left out
+     * shows as null here even though its getter returns an empty list.
      */
     @Override
     public String toString() {
@@ -29,8 +33,12 @@
     private List<CategoryData> category;//首页分类集合
     private List<ModuleData> list;//首页模块集合
 
+    /**
+     * Homepage banner items. Never null: an empty, unmodifiable list comes back when the response
+     * has no wapbanner section.
+     */
     public List<ChildData> getWapbanner() {
-        return wapbanner;
+        return orEmpty(wapbanner);
     }
 
     public void setWapbanner(List<ChildData> wapbanner) {
@@ -49,8 +57,12 @@
 
     private WapFeatureData wapfeature;
 
+    /**
+     * Province entries. Never null: an empty, unmodifiable list comes back when the response has
+     * no province section.
+     */
     public List<ProvinceData> getProvince() {
-        return province;
+        return orEmpty(province);
     }
 
     public void setProvince(List<ProvinceData> province) {
@@ -60,24 +72,44 @@
     private List<ProvinceData> province;
 
 
+    /**
+     * Homepage carousel images. Never null: an empty, unmodifiable list comes back when the
+     * response has no slide section.
+     */
     public List<BannerData> getSlide() {
-        return slide;
+        return orEmpty(slide);
     }
 
     public void setSlide(List<BannerData> slide) {
         this.slide = slide;
     }
 
+    /**
+     * Homepage categories. Never null: an empty, unmodifiable list comes back when the response
+     * has no category section.
+     */
     public List<CategoryData> getCategory() {
-        return category;
+        return orEmpty(category);
     }
 
     public void setCategory(List<CategoryData> category) {
         this.category = category;
     }
 
+    /**
+     * Returns the given section list, or an empty, unmodifiable list when the section was never
+     * set, so callers can size and iterate it without checking for null first.
+     */
+    private static <T> List<T> orEmpty(List<T> section) {
+        return section != null ? section : Collections.<T>emptyList();
+    }
+
+    /**
+     * Homepage modules. Never null: an empty, unmodifiable list comes back when the response has
+     * no list section.
+     */
     public List<ModuleData> getList() {
-        return list;
+        return orEmpty(list);
     }
 
     public void setList(List<ModuleData> list) {
